The article page can only show the matching products one under another, each across the whole width. When an article recommends many products, that list gets long. A screen should be able to ask the article adapter for several products per line, while every other kind of row keeps the full width. A screen that asks for nothing must get exactly what it gets today. The adapter should supply the layout that goes with the chosen number of columns, so that screens need not know its row types. A column count below one should be rejected straight away.

The adapter already knows what each row is. `getItemViewType` returns `items[position].adapterItemType`, and the rest of the class picks holders and casts from that code. What it does not offer is any say in how wide a row is. The constructor takes a context and a list and nothing else, so a screen that wants products side by side has no option to set and no help from this class.

A screen could install a `GridLayoutManager` by itself, but the result would be wrong without more work. The default span lookup gives every position a span of 1, so with two columns a title would sit next to the first product and a block of article text would be squeezed into half the width. To avoid that, the screen would have to write its own `SpanSizeLookup` and repeat the knowledge of which type codes mean what. That knowledge belongs next to `getItemViewType`, so I want the adapter to build the layout manager.

The option is a third constructor parameter, `goodsColumns`, with a default of 1. `ArticleActivity` builds the adapter as `ArticleAdapter(this, ArrayList())`, and that call still compiles and means the same thing. I add `@JvmOverloads` so that the constructor with two arguments also remains available to Java code. The parameter by itself changes no layout: it matters only to a screen that also takes its layout manager from `createGridLayoutManager`. That keeps the feature opt-in, and the KDoc says so, because someone who passes 2 and keeps their old layout manager would otherwise wonder why nothing moves.

I considered setting the lookup from `onAttachedToRecyclerView`, which would spare the screen a call. It would silently replace a lookup that the screen had installed itself, and it depends on the layout manager being set before the adapter. A method that returns a finished `GridLayoutManager` has neither problem. I also considered passing the column count to that method instead of the constructor. Then the number of columns would be known only to the layout manager, whereas as a property it sits with the adapter that decides the spans, and the grid and the lookup read the same value.

The span rule is small: a `typeGoods` row takes 1 span and everything else takes `goodsColumns` spans, which is the full width. Writing it with `else` is deliberate. Any code outside 1 to 4 gets a `CYZSDefaultViewHolder` that is never filled, and such a row should not slip in between two products. A row kind added later also starts at full width, which is the safe choice, and whoever adds it can give it its own branch in `spanSizeOf` if it should be narrower.

Take a list with a title, three goods and an article block, and `goodsColumns` set to 2. The lookup returns 2, 1, 1, 1, 2. The title fills the first line, two products share the second, the third product stands alone at the start of the third line, and the article block begins a fourth line because it does not fit in the one remaining span. Today a plain grid with two columns would return 1 for all five positions and put the title beside the first product. With the default of 1, the lookup returns 1 for every row in a grid of one column, so each row has a line to itself.

The gap beside a lone last product is acceptable. Stretching that product to the full width would make one item look more important than the others, and it would make a span depend on neighbouring items instead of on the type code alone. The lookup calls `getItemViewType` each time it is asked, so it follows the current contents of `items`, and I keep no copy of the types that could go stale.

A count of 0 or less makes no sense. `GridLayoutManager` would refuse it too, but only once the layout is built, and an adapter that is never asked for a layout would carry the bad value unnoticed. A `require` in an `init` block reports it where the mistake is made and includes the value in the message.

Some comments have to follow. The header says that the shared items list is the only state, which stops being true once the adapter holds `goodsColumns`. The comment on the type codes tells a maintainer where a new row kind needs work, so it should mention the span rule. The note about unknown codes should say that such a row spans the full width in a grid.

A test should build the adapter with 2 columns and the five items above, then check the five values from the lookup of the returned layout manager and its `spanCount` of 2. It should also check an item with an unknown code, the default of 1, and the rejection of 0. Two things need checking on a device before a screen turns this on: that the product layout still reads well at half width, and that nothing wraps the adapter and shifts its positions, since the lookup assumes that layout positions match `items`.

@@ -1,13 +1,16 @@
 /*
  * Turns a flat list of CYZSModel items into article rows, choosing the row layout from each item's
  * adapterItemType. onCreateViewHolder builds the holder class for that type code. onBindViewHolder
- * reads the same code again and casts both the holder and the item to the matching pair. The
- * shared items list is the only state, so each item's type code and its model class must agree, or
- * the cast fails at bind time.
+ * reads the same code again and casts both the holder and the item to the matching pair. Each
+ * item's type code and its model class must agree, or the cast fails at bind time.
+ * createGridLayoutManager also relies on the code, to put goods rows side by side when goodsColumns
+ * is above 1. The shared items list is the only state that changes; goodsColumns is fixed when the
+ * adapter is built.
  */
 package com.dralalio.app.android.ui.page.original.article.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.dralalio.app.android.bean.CYZSModel
@@ -21,11 +24,24 @@
 import com.dralalio.app.android.ui.page.original.article.vh.TitleViewHolder
 import com.dralalio.app.android.ui.recyclerAdapter.CYZSDefaultViewHolder
 
-class ArticleAdapter(context: Context, list: List<CYZSModel>) : AbstractRecyclerAdapter<CYZSModel>(context, list) {
+/**
+ * @param goodsColumns how many goods rows share one line. With 1, every row has the full width.
+ * It only takes effect when the RecyclerView uses the layout manager from createGridLayoutManager.
+ */
+class ArticleAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<CYZSModel>,
+        private val goodsColumns: Int = 1
+) : AbstractRecyclerAdapter<CYZSModel>(context, list) {
+
+    init {
+        require(goodsColumns >= 1) { "goodsColumns must be at least 1, was $goodsColumns" }
+    }
 
     /**
      * Type codes that items report through adapterItemType. Both the create and bind switches rely
-     * on them, so a new row kind needs a code here and a branch in each method.
+     * on them, so a new row kind needs a code here and a branch in each method. In a grid it takes
+     * the full width, unless spanSizeOf gets a branch for it too.
      */
     companion object {
 
@@ -43,9 +59,28 @@
 
     override fun getItemViewType(position: Int): Int = items[position].adapterItemType
 
+    /**
+     * Builds a vertical grid with goodsColumns columns for this adapter. Goods rows take one column
+     * each, all other rows take the full width. Every RecyclerView needs its own instance.
+     */
+    fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, goodsColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeOf(getItemViewType(position))
+        }
+        return layoutManager
+    }
+
+    private fun spanSizeOf(viewType: Int): Int = when (viewType) {
+        typeGoods -> 1
+
+        else -> goodsColumns
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any code outside 1 to 4 falls back to CYZSDefaultViewHolder. onBindViewHolder has no
-        // branch for it, so that row is never filled.
+        // branch for it, so that row is never filled. In a grid it still takes the full width, so
+        // it never sits between two goods on one line.
         val holder: RecyclerView.ViewHolder = when (viewType) {
             typeArticle -> ArticleContentViewHolder(context, parent)
 
